PageIndicatorView accepts its paging state without leaving any trace. An index that does not fit the configured item count is stored and redrawn silently, so a wrong or missing indicator is hard to track down. We want logcat to warn about such a mismatch and, on demand, to show how the selected index moves, without flooding the log during scrolling or changing what the view stores or redraws.

Today the `selectIndex` setter stores whatever it gets and calls `invalidate()`, and `setMaxItemNum` only stores the count. Neither compares the two values. With `setMaxItemNum(3)` and then `selectIndex = 3`, the view holds an index one past the last valid position, 2, and nothing reports it. Whoever debugs a misplaced indicator has to attach a debugger to learn whether the paging state or the painting is wrong.

The setter is the right place to report from. `IndicatorPageChangeCallback` holds this view as its `indicatorView`, and it probably writes `progress` and `scrollBackward` before `selectIndex`, so at that moment the three values belong together. Logging from the `progress` property instead could pair a new fraction with an old index. The order of those writes still has to be checked in the callback, because the debug line is only as coherent as that order.

Volume is the main constraint, since the index is probably assigned on every scroll event. I therefore compare the new value with the previous one and log only when they differ, while `invalidate()` keeps running on every assignment. Moving from 1 to 2 with a progress of 0.25 and forward scrolling gives one debug message, "selectIndex 1 -> 2, progress=0.25, scrollBackward=false", and further assignments of 2 give none. That message also sits behind `Log.isLoggable` at debug level, so it appears only when someone enables it for the tag. The range warning has no such guard, because a mismatch deserves attention without any setup.

The range check has to run from both sides. With `maxItemNum` at 3, assigning 3 now produces the warning "selectIndex 3 does not fit maxItemNum 3", and the index is still stored and redrawn as before. If the index is already 3 and the count then drops to 2, `setMaxItemNum` warns too; otherwise the mismatch would stay hidden until the next index change. Index 0 is the initial value, so I exempt it: a pager configured with 0 items before its data arrives should not warn. A negative index always warns. I considered clamping the index, but that would change what readers of `selectIndex` get back and would hide the faulty caller. I read `maxItemNum` as the number of pages; if some screen uses it only as a display limit, the warning would be noise there, and that is worth checking.

A test can capture the log and pin down a few cases: 3 against a count of 3 warns once even when assigned twice, 2 does not warn, and 0 against a count of 0 does not warn. It should also lower the count below the current index and expect a warning, and confirm that `selectIndex` still returns the out-of-range value that was assigned.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 @SuppressLint("ViewConstructor")
@@ -30,16 +31,43 @@
 
     fun setMaxItemNum(maxItemNum: Int) {
         this.maxItemNum = maxItemNum
+        warnIfSelectIndexOutOfRange()
     }
 
     /**
-     * invalidate runs on every assignment, even when the value is unchanged.
+     * invalidate runs on every assignment, even when the value is unchanged. Logging happens only
+     * when the value changes, because the callback assigns it on every scroll event.
      */
     var selectIndex: Int = 0
         set(value) {
+            val previous = field
             field = value
+            if (value != previous) {
+                warnIfSelectIndexOutOfRange()
+                logSelectIndexChange(previous)
+            }
             invalidate()
         }
+
+    /**
+     * Index 0 is the initial value and is accepted even while there are no items.
+     */
+    private fun warnIfSelectIndexOutOfRange() {
+        if (selectIndex != 0 && selectIndex !in 0 until maxItemNum) {
+            Log.w(tag, "selectIndex $selectIndex does not fit maxItemNum $maxItemNum")
+        }
+    }
+
+    private fun logSelectIndexChange(previous: Int) {
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(
+                tag,
+                "selectIndex $previous -> $selectIndex, progress=$progress, " +
+                    "scrollBackward=$scrollBackward"
+            )
+        }
+    }
+
     var selectedPosition: Int = -1
     /**
      * Fraction from 0 to 1 toward selectIndex, where 1 means settled, as computed by the callback.
